Mass writing a timed start can leave a logger with an impossible schedule. If the settings carry a new alarm time but no stop time, the target keeps its old stop, which may fall at or before the new start. Such a target should get a stop after its new start, with its previous recording length kept. Stop times that are still valid, or given explicitly, must stay as they are.

When startType is TIME, applyTo handles timeAlarm and timeRecStop independently. A non-null timeAlarm goes into cfg.timeAlarm and cfg.timeCycleStart, and a non-null timeRecStop goes into cfg.timeRecStop. If timeRecStop is null, the target keeps its own stop, as the header comment promises for any null field. That promise is safe for unrelated settings, but these two instants bound one recording. Replacing only the start can push it past the stop that was left behind, and nothing here compares the two.

Take a target with its alarm on 1 March at 08:00 and its stop on 1 March at 10:00, and a snapshot whose timeAlarm is 5 March 08:00 and whose timeRecStop is null. Today the target ends up starting on 5 March and stopping on 1 March, so it would probably record nothing useful. With the new logic the two-hour length carries over and the stop becomes 5 March 10:00. If the same target had its stop on 10 March at 10:00, that stop is still after the new start, so it stays at 10 March 10:00, exactly as now.

I considered always moving the stop together with the alarm, but that would change targets whose stop is still usable and would break the null rule far more than necessary. Switching off isScheduled would avoid the bad window, yet it would silently drop a schedule the operator asked for. Keeping the length only when the stop has been overtaken is the narrowest correction, and it needs nothing beyond what the target already holds. The old alarm has to be read before it is overwritten, so the stop is worked out first and both values are assigned afterwards.

A few cases deserve care. An explicit timeRecStop always wins, even if it is earlier than the alarm, because it is the operator's own value. A snapshot with a stop but no alarm also behaves as before. If the target's stop was already at or before its old alarm, there is no meaningful length to preserve; such a value may well be a marker for an unset stop, so I leave it alone. A stop exactly equal to the new alarm counts as overtaken, since that window is empty. One thing still to check is how an unset alarm is represented in DeviceConfig: if it is a very early instant paired with a real stop, the preserved length would be very long. Applying the same snapshot twice is harmless, because after the first pass the stop already lies after the alarm.

The header comment needs its exception stated, since a null timeRecStop no longer always means an untouched stop. Tests should pin down the overtaken stop, the stop equal to the new alarm, the stop that is still later, the explicit stop, and the target whose old window was already inverted. They should also confirm that cfg.timeCycleStart still equals cfg.timeAlarm after a new alarm is applied.

@@ -1,13 +1,15 @@
 /*
  * Captures logger settings from a stored template or from a live DeviceConfig and writes them onto
  * other configs for mass writing. applyTo copies the snapshot onto a target config. A null field
- * leaves the target's value unchanged, and it sets time, delay and hazard fields only when the
- * start type or the device's hazard support allows them.
+ * leaves the target's value unchanged, except that a stop time overtaken by a new alarm time moves
+ * along with it. Time, delay and hazard fields are set only when the start type or the device's
+ * hazard support allows them.
  */
 package com.garvimex.device.masswrite
 
 import com.garvimex.device.DeviceConfig
 import com.garvimex.device.LoggerTemplate
+import java.time.Duration
 import java.time.Instant
 
 /** Слепок для масс-записи: из шаблона логгера или с текущего «живого» DeviceConfig. */
@@ -40,13 +42,16 @@
         // Отложенная запись включается только при старте по времени.
         cfg.isScheduled = isScheduled && startType == DeviceConfig.StartType.TIME
         if (startType == DeviceConfig.StartType.TIME) {
+            // Worked out before the alarm is overwritten, because it depends on the target's old
+            // alarm time.
+            val newRecStop = timeRecStop ?: timeAlarm?.let { movedRecStop(cfg, it) }
             // A non-null alarm time also becomes the cycle start, so the two stay equal after
             // writing.
             timeAlarm?.let {
                 cfg.timeAlarm = it
                 cfg.timeCycleStart = it
             }
-            timeRecStop?.let { cfg.timeRecStop = it }
+            newRecStop?.let { cfg.timeRecStop = it }
         }
         // The start delay applies only to button start and is ignored for other start types.
         if (startDelayMinutes != null && startType == DeviceConfig.StartType.BUTTON) {
@@ -60,6 +65,19 @@
             hazardTimeLo?.let { cfg.hazardTimeLo = it }
             hazardTimeHi?.let { cfg.hazardTimeHi = it }
         }
+    }
+
+    /**
+     * Stop time for a target whose own stop would not lie after [newAlarm], or null when that stop
+     * can stay. The recording keeps its length, e.g. 08:00-10:00 moved to 12:00 stops at 14:00.
+     * A stop that was not after the old alarm gives no length to keep and is left alone.
+     */
+    private fun movedRecStop(cfg: DeviceConfig, newAlarm: Instant): Instant? {
+        val oldAlarm: Instant? = cfg.timeAlarm
+        val oldStop: Instant? = cfg.timeRecStop
+        if (oldAlarm == null || oldStop == null) return null
+        if (oldStop <= oldAlarm || oldStop > newAlarm) return null
+        return newAlarm.plus(Duration.between(oldAlarm, oldStop))
     }
 
     companion object {
